The storage-permission helper window can leave its caller without an answer. If the mobile-data confirmation dialog is closed without tapping either button, for example by touching outside it, the invisible window stays open and no result code is sent. If the dialog cannot be shown at all, the window crashes, and the user is still marked as reminded. The helper should always end with exactly one result code. A dialog that closes or fails without a choice should count as declined. A failed reminder should not suppress the next one.

This activity is a near-invisible 1×1 window with one job. It asks for storage permission, optionally confirms a download over mobile data, and then tells its caller what happened through a result code of 1, 2 or 3, always echoing the "resId" extra. Both the resource download screen and the study resource fragment start it and wait for that code. The contract only works if every way out of the activity goes through resutFinish exactly once, and the header comment promises as much.

Right now one exit path does not go through resutFinish. In showDialog, the adapter's onDismiss only resets STBaseConstants.isKickOut and does nothing else. A result is produced only by the two buttons in onClick or by the activity's own back key in onKeyDown. If the dialog is dismissed any other way, the dialog goes away and the 1×1 window stays on screen. That covers a tap outside it, which DialogUtil probably allows by default, and a back press that the dialog consumes itself. The caller gets nothing. Worse, Constants.isRemindRate is already true by then, so the user was never really asked and will never be asked again in this session.

Here is one example. The network type equals MobileUtils.getMOBILE_TYPE(), isRemindRate is false, and the user taps outside the dialog. Under the present lines the flag becomes true and isKickOut becomes false. The activity then sits there with no result until the user happens to press back on an invisible window, which yields 2. Under the new lines, onDismiss calls resutFinish with the declined code. The caller receives 2 with its resId straight away. That matches what the header already says a back press means.

The second gap is the dialog failing to appear. create(...).show(...) can throw while the window is in a bad state, for instance a WindowManager.BadTokenException. Today that exception escapes the permission callback, takes the activity down and leaves isRemindRate set to true. I want to catch RuntimeException around the create-and-show call. BadTokenException is a RuntimeException, and inflation or adapter errors inside DialogUtil would be too. In that case I clear isRemindRate back to false, because no reminder took place, and finish with the declined code. I choose declined rather than granted on purpose. The whole point of that dialog is to stop a download over mobile data without consent, and a dialog that never showed gave no consent.

Making onDismiss report a result creates a new hazard, because the buttons also close the dialog. super.onClick in AbsAdapter probably dismisses it, and depending on how DialogUtil wires its dismiss listener, onDismiss may run inside that call. If onClick kept calling super.onClick first and resutFinish afterwards, a tap on "继续下载" could be reported as 2 instead of 1. I handle this in two ways. First, onClick reports the chosen code before it calls super.onClick, so the button's answer is always first. Second, resutFinish becomes idempotent. A private resultDelivered field is checked and set at the top, and any later call returns without touching setResult or finish. With both in place, tapping agree gives 1 and the dismissal that follows is ignored, just as it is today.

I could instead track "a button was pressed" inside the adapter and let onDismiss check that. But the guard belongs on resutFinish itself. The back key, the permission callback, the catch block and onDismiss can all reach it, and a single guard there covers every pair of them. For example, suppose the user presses the activity's back key while the dialog is closing. The first code wins and setResult is not called a second time with a different value after finish has already been requested.

While I am touching every call site, I want the codes to read as what they mean. I add private constants RESULT_GRANTED, RESULT_DECLINED and RESULT_NOT_GRANTED with the same values 1, 2 and 3, and use them at each resutFinish call. They stay private and the numbers do not change, so callers that compare against literal 1, 2 and 3 keep working. No name that other code relies on is renamed. resutFinish keeps its spelling and signature.

The permission branch itself keeps its behaviour. If allGranted is false it still finishes with 3. If the network type differs from the mobile type, or the user was already reminded, it still finishes with 1. Only the literals become constants there. The explain and forward-to-settings dialogs from PermissionX are untouched, and so is their text.

Some comments become false and need fixing. The header comment says code 2 means declining in the dialog or pressing back. It must now also cover closing the dialog without a choice and the dialog failing to show. It must also say that only the first result counts. Its statement about isRemindRate staying true needs the exception for a failed show. The comment in showDialog says any answer including a plain dismissal counts as reminded. That remains true for a dialog that showed, but not for one that threw. The comment in onDismiss about running on every dismissal stays accurate, and I add one explaining why it now also reports a refusal.

There are some edge cases to check. If the exception is thrown after the dialog has partly shown and already dismissed, the guard means the catch block's resutFinish does nothing. Whether isRemindRate should then be cleared is debatable. Clearing it only costs one extra reminder next time, which is the safer side. isKickOut is reset only in onDismiss, as before. I leave it alone in the catch block because I do not know what else depends on it, and a dialog that never showed never changed it from this file.

A test should pin down several things. Dismissing the dialog without a button yields result code 2 with the original resId. Tapping agree yields 1 and only 1, even if onDismiss fires during super.onClick. Tapping refuse yields 2. A second resutFinish call after the first leaves the result unchanged. Forcing DialogUtil to throw yields 2 and leaves Constants.isRemindRate false, so the next run on mobile data shows the dialog again.

Taken together, the caller's promise becomes true in every case. Each start of this activity ends promptly with exactly one of the three documented codes, and "reminded" means the user actually saw the dialog.

@@ -2,10 +2,13 @@
  * Runs as a 1×1 pixel window in the top-left corner that asks for storage read and write
  * permission and then ends with a result code. The result intent always carries back the caller's
  * "resId" extra. Code 1 means permission was granted and the download may go on, 2 means the user
- * declined in the dialog or pressed back, and 3 means permission was not fully granted. When
- * permission is granted, the confirmation dialog appears only if the network type equals
- * MobileUtils' mobile type and Constants.isRemindRate is false. Because the flag is set when the
- * dialog opens, later runs skip the dialog while the flag stays true.
+ * declined in the dialog, pressed back, closed the dialog without choosing, or the dialog could not
+ * be shown, and 3 means permission was not fully granted. Only the first result counts; any later
+ * attempt to finish is ignored, so the caller always gets exactly one answer. When permission is
+ * granted, the confirmation dialog appears only if the network type equals MobileUtils' mobile
+ * type and Constants.isRemindRate is false. Because the flag is set when the dialog opens, later
+ * runs skip the dialog while the flag stays true. If the dialog fails to show, the flag is cleared
+ * again so the reminder is not lost.
  */
 package com.soldador.studycenter.ui.activity;
 
@@ -32,6 +35,16 @@
 import java.util.List;
 
 public class DataManActivity extends BaseActivity {
+
+    /** Permission granted and, where asked, the download confirmed. */
+    private static final int RESULT_GRANTED = 1;
+    /** The user refused, backed out, closed the dialog, or the dialog could not be shown. */
+    private static final int RESULT_DECLINED = 2;
+    /** Storage permission was not fully granted. */
+    private static final int RESULT_NOT_GRANTED = 3;
+
+    /** Set by the first resutFinish call so later exit paths cannot override the answer. */
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,55 +75,73 @@
                         // Skips the dialog when the reported network type differs from the mobile
                         // type value, or when the user was already reminded.
                         if (MobileUtils.getAPNType(this) != MobileUtils.getMOBILE_TYPE() || Constants.isRemindRate) {
-                            resutFinish(1);
+                            resutFinish(RESULT_GRANTED);
                         } else {
                             showDialog();
                         }
                     } else {
-                        resutFinish(3);
+                        resutFinish(RESULT_NOT_GRANTED);
                     }
                 });
     }
 
     private void showDialog() {
         // Set before the dialog shows, so any answer, including a plain dismissal, counts as
-        // reminded.
+        // reminded. It is cleared again below if the dialog cannot be shown at all.
         Constants.isRemindRate = true;
-        DialogUtil.getInstance().create(mContext, R.layout.studycenter_dialog_privacy_protocol).show(new AbsAdapter() {
+        try {
+            DialogUtil.getInstance().create(mContext, R.layout.studycenter_dialog_privacy_protocol).show(new AbsAdapter() {
 
-            @Override
-            public void bindListener(View.OnClickListener v) {
-                bindText(R.id.bt_refuse, "取消下载");
-                bindText(R.id.bt_agree, "继续下载");
+                @Override
+                public void bindListener(View.OnClickListener v) {
+                    bindText(R.id.bt_refuse, "取消下载");
+                    bindText(R.id.bt_agree, "继续下载");
 
-                bindListener(v, R.id.bt_refuse);
-                bindListener(v, R.id.bt_agree);
-            }
+                    bindListener(v, R.id.bt_refuse);
+                    bindListener(v, R.id.bt_agree);
+                }
 
-            @Override
-            public void onClick(View view, DialogUtil dialog) {
-                super.onClick(view, dialog);
-                if (view.getId() == R.id.bt_agree) {
-                    resutFinish(1);
-                } else if (view.getId() == R.id.bt_refuse) {
-                    resutFinish(2);
+                @Override
+                public void onClick(View view, DialogUtil dialog) {
+                    // The choice is reported before the dialog closes, so the dismissal that
+                    // follows cannot replace it with a refusal.
+                    if (view.getId() == R.id.bt_agree) {
+                        resutFinish(RESULT_GRANTED);
+                    } else if (view.getId() == R.id.bt_refuse) {
+                        resutFinish(RESULT_DECLINED);
+                    }
+                    super.onClick(view, dialog);
                 }
-            }
 
-            @Override
-            public void onDismiss() {
-                super.onDismiss();
-                // Runs on every dismissal, whichever button closed the dialog.
-                STBaseConstants.isKickOut = false;
-            }
-        });
+                @Override
+                public void onDismiss() {
+                    super.onDismiss();
+                    // Runs on every dismissal, whichever button closed the dialog.
+                    STBaseConstants.isKickOut = false;
+                    // Closing the dialog without a button would otherwise leave this window open
+                    // and the caller without an answer; after a button this call is ignored.
+                    resutFinish(RESULT_DECLINED);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The dialog never appeared, so the user was not reminded and did not confirm the
+            // download on mobile data.
+            Constants.isRemindRate = false;
+            resutFinish(RESULT_DECLINED);
+        }
 
     }
 
     /**
      * Every exit path ends here, so the caller always gets "resId" back along with code 1, 2 or 3.
+     * Only the first call takes effect; later calls are ignored so one answer cannot be overwritten
+     * by another exit path, such as the dismissal that follows a button tap.
      */
     private void resutFinish(int resultCode) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         Intent intent = new Intent();
         intent.putExtra("resId", getIntent().getStringExtra("resId"));
         setResult(resultCode, intent);
@@ -121,7 +152,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back gives the same code, 2, as tapping the refuse button.
-            resutFinish(2);
+            resutFinish(RESULT_DECLINED);
             return true;
         }
         return super.onKeyDown(keyCode, event);
